A protocol task gives the context's password in answer to one fixed prompt only. Some servers word their password question differently, or ask for the same password again under another label, and there is no way to tell the task about those prompts, so they get no answer from it. Callers should be able to register further prompts that are answered with the same password, look at what is registered, and drop them again. Copies of a task should carry the registered prompts along independently. Tasks with nothing registered must behave exactly as they do today.

When the task starts and the context has a password, it builds a fresh PromptAnswers and puts exactly one entry into it: the context's password under the constant answerKey. The result is then queued on the runner after a LoginCommand. The key is a private static constant, so neither a caller nor a subclass can influence which question the password is offered for. If a server words its question in another way, the table simply holds no entry for it. That is the gap, and it sits in this class because this is where the table is filled.

The password itself is already available from the context, so what is missing is only the list of questions it belongs to. I keep that list on the task, as extra prompts next to the standard one. Making answerKey itself replaceable would be the other obvious route, but it would force a caller to choose between the usual prompt and the special one, and a server that asks both would still be stuck. Adding to the standard entry leaves the existing behaviour alone and covers both situations. I also leave the constant and the way it is produced completely untouched.

Take a task on which nobody registers anything, which is how code that just calls the no-argument constructor uses it. Today the answers table gets one entry, under answerKey. With the new lines the list of extra prompts is empty, the loop body never runs, and the table again gets that one entry. Now take a caller that wants "PIN:" and "Repeat password:" answered. Today there is no method to pass them to, and the table still holds only the answerKey entry. Afterwards the table receives three addEntry calls: answerKey first, then "PIN:", then "Repeat password:", each with the context's password.

Registering the same prompt twice should not produce two entries, so addPasswordPrompt ignores a text that is already in the list. A null prompt can never be a question from a server, and it would only surface later, during start, far from the mistake; I reject it with an IllegalArgumentException at the call. A caller who registers a text equal to answerKey causes a second addEntry with the same key and the same password, which is probably harmless, though how PromptAnswers treats a repeated key still has to be checked. The same goes for how it compares a prompt with its keys, so the text is passed on exactly as given.

Copying matters here, because the copy constructor is built around a prototype. It currently hands over only the runner's state. If the prompts stayed behind, a copy would lose part of its login setup without any sign of it. I therefore copy the contents into the new task's own list, so that adding or clearing on one task does not affect the other. That is also why clearing is worth having: a copy aimed at a different server can shed the prompts it inherited. Subclasses that define their own clone probably go through this constructor, and that is worth a look.

The getter returns a new list instead of the live one. Otherwise a caller could put a null or a duplicate into it and bypass the checks in addPasswordPrompt. Prompts are read when the answers are built, so a text registered after that point only counts at the next start, and the comment on the method says so. Subclasses that call super.onStart() get the extra answers without any work of their own. The class comment says the sequence is built from the context alone, which stops being the full story, so it has to mention the prompts too.

I place the additional entries directly after the existing addEntry call, before the answers are queued. That way they depend on the same conditions as the standard entry, and no further item goes onto the runner. The order of the LoginCommand and the answers stays as it is.

A test should pin down that a fresh task reports no extra prompts, that two different texts come back in the order they were added, and that a repeated text appears once. It should also check that null is refused, that changing the returned list leaves the task alone, and that a copy starts with the same prompts but diverges afterwards. If PromptAnswers can be inspected, the case with "PIN:" and "Repeat password:" deserves a check on the entries as well.

@@ -3,8 +3,12 @@
 import com.elrorio.inet.keys.KeyContext;
 import com.elrorio.util.task.AbstractTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Task that runs a sequence of commands built from its context when started.
+ * Task that runs a sequence of commands built from its context and its
+ * additional password prompts when started.
  */
 public class ProtocolTask extends AbstractTask implements Task3
 {
@@ -12,6 +16,7 @@
         decryptString(prepareChars(""));
 
     private final SequenceCommand runner;
+    private final List<String> passwordPrompts = new ArrayList<String>();
     protected Throwable failure;
 
     public ProtocolTask()
@@ -22,6 +27,7 @@
     public ProtocolTask(ProtocolTask prototype)
     {
         runner = new SequenceCommand(prototype.runner);
+        passwordPrompts.addAll(prototype.passwordPrompts);
     }
 
     public KeyContext getContext()
@@ -67,6 +73,40 @@
     public String getMessage()
     {
         return runner.getMessage();
+    }
+
+    /**
+     * Returns a copy of the additional prompts, in the order they were added.
+     */
+    public List<String> getPasswordPrompts()
+    {
+        return new ArrayList<String>(passwordPrompts);
+    }
+
+    /**
+     * Adds a prompt that is answered with the password of the context, besides
+     * the standard one. A prompt added after the start counts from the next
+     * start on.
+     */
+    public void addPasswordPrompt(String prompt)
+    {
+        if (prompt == null)
+        {
+            throw new IllegalArgumentException("prompt must not be null");
+        }
+
+        if (!passwordPrompts.contains(prompt))
+        {
+            passwordPrompts.add(prompt);
+        }
+    }
+
+    /**
+     * Drops all additional prompts; the standard one is still answered.
+     */
+    public void clearPasswordPrompts()
+    {
+        passwordPrompts.clear();
     }
 
     public long getTimeout()
@@ -119,6 +159,11 @@
 
             PromptAnswers answers = new PromptAnswers();
             answers.addEntry(answerKey, getContext().getPassword());
+
+            for (String prompt : passwordPrompts)
+            {
+                answers.addEntry(prompt, getContext().getPassword());
+            }
 
             runner.addItem(answers);
         }
